When a process has no product stream, the results table shows 0 in every input, hardness, byproduct and HAA column for that row. That looks like a measured zero rather than missing data. Missing stream values should show "-", the same way missing balance values already do, in the table and in the tab-separated text export, so readers are not misled.

The constructor reads two sources per process: the first balance set and the product stream. If the balance set is missing, which is forced for an EmptyOutputProcess, the constructor fills that row of the primary, secondary and tertiary arrays with Double.NaN, and getValueAt turns NaN into "-". The stream side handles missing data differently. When sv is null the four stream loops are skipped and the row keeps the array default of 0.0. The comment there says so outright: those rows "display as 0". So the two kinds of missing data look different, and the stream case is indistinguishable from a real zero concentration.

The fix is to treat a null stream like a null balance set and mark the row of each stream value set with NaN. I prefer this to adding a separate "has stream" flag that getValueAt would consult per row. NaN is already the model's marker for missing, getValueAt already maps it to "-", and toString goes through getValueAt, so the export picks up the change with no other work. Instead of writing the same for-each loop seven times, I put it in a small private static helper that takes a [column][row] value set and a row index, and I use it for the three balance sets as well. The balance branch keeps exactly the same behaviour.

For an example, take a list with two processes where the second one's getProductStream(1, 0) returns null, in mode 3. Today getValueAt(1, 0) computes Double.parseDouble(formatSignificant(0.0, sigDigits)) and returns a zero Double, and the text export prints that zero after the row name. With the change, inputValues[0][1] is NaN, so getValueAt(1, 0) returns "-" and the export prints "-". The first process's row, and all balance modes for the second row, stay as they are. An EmptyOutputProcess whose first stream is null now shows "-" in all seven modes, not "-" in modes 0 to 2 and 0 in modes 3 to 6.

Edge cases: padding rows beyond the data are unaffected, because getValueAt returns "" before it reads the value whenever rowIndex is past the array length. The empty-model constructor allocates nothing, so it still returns "" everywhere. Mode switching and column names do not depend on the values. The only caller-visible change is that cells that were 0 for stream-less rows now return the String "-" instead of a Double. Renderers or sorters that probably assume every stream cell is a Double would need checking, although balance cells already mix the two types. I also rewrite the comment above the stream block, which would otherwise become false.

A test should build a model from a process whose product stream is null, call setMode with 3, 4, 5 and 6, and assert that getValueAt(0, j) is "-" for every column. It should also check that a process with a real stream still returns numbers, and that rows past the data still return "".

@@ -90,12 +90,9 @@
 			
 			// NaN marks a missing value, and getValueAt shows it as "-".
 			if(values == null) {
-				for(double[] v : primaryValues)
-					v[i] = Double.NaN;
-				for(double[] v : secondaryValues)
-					v[i] = Double.NaN;
-				for(double[] v : tertiaryValues)
-					v[i] = Double.NaN;
+				markMissing(primaryValues, i);
+				markMissing(secondaryValues, i);
+				markMissing(tertiaryValues, i);
 			}
 			else {
 				for(int j = 0; j < primaryValues.length; j++)
@@ -105,8 +102,8 @@
 				for(int j = 0; j < tertiaryValues.length; j++)
 					tertiaryValues[j][i] = values.getComputedValue(tertiaryColumns[j].getCode());
 			}
-			// When there is no stream, these rows keep the array default of 0.0, so they display
-			// as 0.
+			// When there is no stream, the stream columns are marked missing as well, so they
+			// display as "-" instead of 0.
 			if(sv != null) {
 				for(int j = 0; j < inputValues.length; j++)
 					inputValues[j][i] = sv.getValue(inputColumns[j].getCode());
@@ -117,7 +114,23 @@
 				for(int j = 0; j < haaValues.length; j++)
 					haaValues[j][i] = sv.getValue(haaColumns[j].getCode());
 			}
-		}
+			else {
+				markMissing(inputValues, i);
+				markMissing(hardnessValues, i);
+				markMissing(byproductValues, i);
+				markMissing(haaValues, i);
+			}
+		}
+	}
+	
+	/**
+	 * Marks one row of a value set as missing, so getValueAt shows "-" in every column of it.
+	 * @param set The value set, indexed [column][row]
+	 * @param row The row to mark
+	 */
+	private static void markMissing(double[][] set, int row) {
+		for(double[] v : set)
+			v[row] = Double.NaN;
 	}
 	
 	/**
